Today the welcome screen writes this phone's device UUID to the dashcam only when the AP-information reply carries an empty PHONE_ID. If the dashcam is still paired with another phone's ID, this phone can never take it over and stays unregistered as the owner. Users who move a dashcam to a new phone need a way to claim it. Add an opt-in way to build the listener so that it also overwrites a PHONE_ID that belongs to a different phone. The current behaviour stays the default for the existing three-argument construction.

Right now onResult reads SSID, PASSWORD, INDEX and PHONE_ID from the reply. When the model supports communication type and PHONE_ID is empty, it fetches the device UUID from runtimeEnv, stores it in phoneId, and sends it with setPhoneId through a PhoneIdResultListener. Any non-empty PHONE_ID is left alone, whoever it belongs to. The finally block then chooses where the screen goes, and it never looks at phoneId.

That rule is the gap. A dashcam that was set up on another phone reports that phone's ID, and this code treats "non-empty" as "ours". The only way to get this phone's UUID onto the device is for the dashcam to be reset first. Reclaiming a device is a real need, but silently overwriting someone else's pairing would surprise existing users. So it has to be an option the caller turns on, not a new default.

The one construction site in the activity passes three arguments: the activity, the model function and the connection. I keep that constructor and make it delegate to a new four-argument constructor with reclaimPhoneId set to false. Existing callers then compile unchanged and behave exactly as they do today. The flag lives in a final field next to the other three, so PhoneIdResultListener and PhoneIdFallbackListener, which hold this listener, could read it later if they need to.

The decision itself goes into a small private helper, shouldWritePhoneId. An empty current ID returns true straight away, without touching runtimeEnv. That keeps the present path identical: one getDeviceUUID call, made inside the if block as before. A non-empty ID returns false unless reclaimPhoneId is set. Only then does the helper fetch the device UUID and compare it with TextUtils.equals, which handles null. It also returns false when the UUID itself is empty, because overwriting a real ID with nothing would lose the pairing for no gain.

I also considered putting the whole rule inline in the try block and building the UUID there once. That would either call getDeviceUUID on every reply, or grow a nested condition next to the setPhoneId call. The catch branch has its own copy of the "needs writing" test, so a helper keeps both places on one rule. I use it in the catch condition too. There phoneId is always empty, because PHONE_ID is the last key read and its getString is what threw, so the helper returns true and the branch behaves as today. If the key order ever changes, the two branches still agree.

Some things stay exactly as they are. The finally block's navigation is not affected by whether a write happens, as the existing comment already says. When the write does happen, phoneId still takes the device UUID and the same setPhoneId call goes out with index, ssid and password. The early return in the catch is the same, and so is the isFinishing guard.

Here is one example. The reply has PHONE_ID "A1", the device UUID is "B2", and the model supports communication type. Today, and with the default three-argument constructor, nothing is written and the screen moves on. With reclaimPhoneId true, the helper sees a non-empty ID that differs from "B2". It returns true, phoneId becomes "B2", and setPhoneId sends "B2" through a PhoneIdResultListener. If the reply already says "B2", both versions write nothing, since the device is already ours. If PHONE_ID is empty, both versions write the UUID, and the flag is never consulted.

There is one edge case. With reclaim on, the reclaiming path calls getDeviceUUID twice: once in the helper and once when assigning phoneId. That is probably a plain getter on runtimeEnv. If it were not stable between calls, the compared value and the written value could differ. I accept that rather than change the shape of the existing assignment, but it is worth checking that getDeviceUUID is a simple read. The header comment describes the write rule, so I extend it to mention the reclaim option. The comment above setPhoneId should also say which IDs get replaced.

A test should cover these cases. The three-argument constructor must leave a foreign PHONE_ID untouched. The four-argument constructor with true must overwrite a foreign ID, and must skip one that equals the UUID. An empty PHONE_ID must be written either way. An empty device UUID must never overwrite a non-empty ID. Navigation in the finally block must be the same in every one of these cases, given the same session id and model.

Nothing outside the file has to change for this to build. The activity can opt in later by passing true where it decides a user has chosen to take over a device. The field name and constructors are package-private, like the class, so the option stays inside this package.

@@ -1,8 +1,9 @@
 /*
  * Handles a dashcam's AP-information reply for WelcomActivity. It reads SSID, PASSWORD, INDEX and
  * PHONE_ID, and writes the app's device UUID as phone ID when the model supports communication
- * type and the reply's PHONE_ID is empty. It then decides where the screen goes. Nothing happens
- * once the activity is finishing.
+ * type and the reply's PHONE_ID is empty. When built with reclaimPhoneId, it also writes the UUID
+ * over a PHONE_ID that belongs to another phone. It then decides where the screen goes. Nothing
+ * happens once the activity is finishing.
  */
 package com.jaltato.thinkwarecloud.cn.activity;
 
@@ -24,11 +25,19 @@
         final WelcomActivity activity;
         final ModelFunction modelFunction;
         final AmbaConnection connection;
+        // When true, a non-empty PHONE_ID that differs from this device's UUID is overwritten too.
+        final boolean reclaimPhoneId;
 
         WelcomeResultListener(WelcomActivity activity, ModelFunction modelFunction, AmbaConnection connection) {
+            this(activity, modelFunction, connection, false);
+        }
+
+        WelcomeResultListener(WelcomActivity activity, ModelFunction modelFunction, AmbaConnection connection,
+                boolean reclaimPhoneId) {
             this.activity = activity;
             this.modelFunction = modelFunction;
             this.connection = connection;
+            this.reclaimPhoneId = reclaimPhoneId;
         }
 
         public void onResult(boolean success, JSONObject response) {
@@ -48,7 +57,9 @@
                     phoneId = response.getString("PHONE_ID");
 
                     if(this.modelFunction.supportsCommunicationtype()) {
-                        if(TextUtils.isEmpty(phoneId)) {
+                        if(shouldWritePhoneId(phoneId)) {
+                            // An empty PHONE_ID, or with reclaimPhoneId one owned by another phone,
+                            // is replaced by this device's UUID.
                             phoneId = this.activity.runtimeEnv.getDeviceUUID();
                             // The outcome goes to PhoneIdResultListener; the navigation in the
                             // finally block does not depend on it.
@@ -68,7 +79,7 @@
 
                     // Reached when only PHONE_ID is missing. For example, SSID, PASSWORD and INDEX
                     // were read, so the UUID is written through PhoneIdFallbackListener.
-                    if(this.modelFunction.supportsCommunicationtype() && TextUtils.isEmpty(phoneId)) {
+                    if(this.modelFunction.supportsCommunicationtype() && shouldWritePhoneId(phoneId)) {
                         String uuid = this.activity.runtimeEnv.getDeviceUUID();
                         this.connection.setPhoneId(new PhoneIdFallbackListener(this), index, ssid, password, uuid);
                     }
@@ -93,4 +104,17 @@
                 }
             }
         }
+
+        // True when the device UUID should be written as phone ID: always for an empty PHONE_ID,
+        // and, with reclaimPhoneId, also for one that belongs to another phone.
+        private boolean shouldWritePhoneId(String currentPhoneId) {
+            if(TextUtils.isEmpty(currentPhoneId)) {
+                return true;
+            }
+            if(!this.reclaimPhoneId) {
+                return false;
+            }
+            String deviceUUID = this.activity.runtimeEnv.getDeviceUUID();
+            return !TextUtils.isEmpty(deviceUUID) && !TextUtils.equals(currentPhoneId, deviceUUID);
+        }
     }
